The favorites tab has a floating button area: a back-to-top control plus a "current / total" counter. Nothing in the fragment drives it. The counter never updates, tapping the back-to-top control does nothing because `onClick` is empty, and the button's visibility is never managed.

With a long favorites list, the user has to fling all the way back up by hand and has no sense of where they are. The floating button should work like it does on the other goods lists:
- It stays hidden near the top of the list.
- It shows the current position and the total while scrolling.
- It offers back-to-top once scrolling stops.
- Tapping it returns to the first item.

The fragment binds `relativeFloatBtn`, `linearFloatBtnNum`, `tvFloatBtnNumCurrent`, `tvFloatBtnNumTotal` and `linearFloatBtnToTop` through ButterKnife. None of them is referenced anywhere else in the class. The fragment implements `View.OnClickListener`, but its `onClick` body is empty and no view is ever given `this` as a click listener. `initView` only sets `isPrepared`, wires the refresh listener, sets the title, asks the presenter to init and load, and calls `loadDataIfReady`. So today the floating button shows whatever the layout XML gives it by default, the two number texts keep their placeholder text, and tapping the to-top area is a no-op.

The presenter cannot fill this gap. The view interface it works through only exposes the activity, the swipe and loading views, the manage bar, the invalid/all/delete controls, the goods `RecyclerView`, the not-login layout and the error reload views. It has no getter for any floating-button view. The floating button is purely a scroll-driven view concern, so it belongs in the fragment. Adding five more getters to `CollectView` and pushing the logic into `CollectPresenterImpl` would also touch other files for no gain.

I drive the button from a scroll listener on `recyclerGoodsList`, added once in `initView` right after the refresh listener is set.

In `onScrolled` I call a private `updateFloatButton` helper. It reads the `RecyclerView`'s layout manager and proceeds only if it is a `LinearLayoutManager`. `GridLayoutManager` extends it, so either list style the presenter probably installs is covered. From it the helper takes:
- `findFirstVisibleItemPosition`
- `findLastVisibleItemPosition`
- `getItemCount`

The first position decides visibility against a new constant, `FLOAT_BTN_SHOW_POSITION = 4`. The button is visible only when the first visible position is strictly greater than 4. The last visible position plus one goes into `tvFloatBtnNumCurrent`, and the item count into `tvFloatBtnNumTotal`. The count is whatever the adapter reports, which probably includes any footer the presenter's adapter adds. That is acceptable for a rough progress indicator.

In `onScrollStateChanged` I switch between the two faces of the button:
- While the list moves, `linearFloatBtnNum` is visible and `linearFloatBtnToTop` is gone.
- Once the state returns to `RecyclerView.SCROLL_STATE_IDLE`, the numbers hide and the to-top control shows.

This keeps the counter visible only while it changes. When the user stops, it leaves the one useful action to hand.

For the click, `initView` registers `this` on `linearFloatBtnToTop`. `onClick` gets an id check for `R.id.linear_float_btn_to_top` that calls `scrollToTop`. I use an if on `v.getId()` rather than a switch, so the check does not depend on the generated ids being compile-time constants. `scrollToTop` calls `scrollToPosition(0)` and hides `relativeFloatBtn` straight away.

I use an instant jump rather than `smoothScrollToPosition`. With a long favorites list, a smooth scroll would animate through every item and keep firing `onScrolled`, flickering the counter all the way up. An instant jump may not fire a scroll callback that re-evaluates visibility, which is why the helper sets the visibility itself.

`initView` also sets `relativeFloatBtn` to `GONE` up front. That way the first frame matches the rule the listener enforces, instead of depending on the XML default.

The listener is an anonymous inner class holding the fragment. `onDestroyView` calls `ButterKnife.unbind(this)`, which nulls the bound fields. A scroll event arriving on the old `RecyclerView` after that would hit null views. So `onDestroyView` clears the `RecyclerView`'s scroll listeners before calling super and unbinding. `initView` adds the listener again whenever the view is recreated, so nothing is lost.

Edge cases:
- With an empty or not-yet-loaded list, both find methods return -1. -1 is not greater than 4, so the button stays hidden. The counter texts would read "0" and "0", but they sit inside a hidden container.
- A non-linear layout manager makes the helper return early and leaves the button hidden, which is no worse than today.
- The threshold is strictly "greater than", so position 4 itself still hides the button.
- Refresh through `onRefresh` does not touch the button. When the presenter reloads and the list changes, the next scroll event corrects it.

Example: with 20 items and the user scrolled so that the first visible item is 2 and the last is 5, the present code shows nothing meaningful. The new code keeps `relativeFloatBtn` gone because 2 is not greater than 4. Further down, with first visible 7 and last visible 9, the button becomes visible. While scrolling it reads "10" over "20". On release it swaps to the to-top control, and a tap jumps to item 0 and hides the button.

A unit test is probably hard to make exact, because the existing test only constructs the page through `newInstance("collect")`. With a Robolectric-style harness it should pin down four things:
- The float button starts `GONE` after view creation.
- Scrolling past position 4 makes it visible, with the current and total texts matching last-visible-plus-one and the item count.
- Clicking `linear_float_btn_to_top` leaves the first visible position at 0 and the button gone.
- Returning to position 4 or less hides it again.

`newInstance` and every public getter the presenter relies on keep their names and behaviour.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -174,6 +175,9 @@
     @Bind(R.id.linear_float_btn_to_top)
     LinearLayout linearFloatBtnToTop;
 
+    // 悬浮按钮 - 第一个可见位置超过此值后显示
+    private static final int FLOAT_BTN_SHOW_POSITION = 4;
+
 
     // </editor-fold>
 
@@ -206,6 +210,30 @@
         isPrepared = true;
 
         mSwipeToLoadLayout.setOnRefreshListener(this);
+
+        // 悬浮按钮 - 滚动位置、返回顶部
+        relativeFloatBtn.setVisibility(View.GONE);
+        linearFloatBtnToTop.setOnClickListener(this);
+        recyclerGoodsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateFloatButton();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // 滚动中显示位置，停止后显示返回顶部
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    linearFloatBtnNum.setVisibility(View.GONE);
+                    linearFloatBtnToTop.setVisibility(View.VISIBLE);
+                } else {
+                    linearFloatBtnNum.setVisibility(View.VISIBLE);
+                    linearFloatBtnToTop.setVisibility(View.GONE);
+                }
+            }
+        });
 
         // 标题
         title = "";
@@ -283,6 +311,7 @@
 
     @Override
     public void onDestroyView() {
+        recyclerGoodsList.clearOnScrollListeners();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -296,6 +325,34 @@
     // 自定义点击事件
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.linear_float_btn_to_top) {
+            scrollToTop();
+        }
+    }
+
+    // 悬浮按钮 - 根据滚动位置更新显示
+    private void updateFloatButton() {
+        RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
+        int total = linearLayoutManager.getItemCount();
+        if (firstPosition > FLOAT_BTN_SHOW_POSITION) {
+            relativeFloatBtn.setVisibility(View.VISIBLE);
+        } else {
+            relativeFloatBtn.setVisibility(View.GONE);
+        }
+        tvFloatBtnNumCurrent.setText(String.valueOf(lastPosition + 1));
+        tvFloatBtnNumTotal.setText(String.valueOf(total));
+    }
+
+    // 悬浮按钮 - 返回顶部
+    private void scrollToTop() {
+        recyclerGoodsList.scrollToPosition(0);
+        relativeFloatBtn.setVisibility(View.GONE);
     }
 
 
